Skirmish raids never get harder. However long a match runs, each raid is sized from the same 15% of the player's army power, with the same minimums of one tank's and six infantry's worth of power, so a player who holds off the first raids meets nothing tougher unless their own army grows. Make raids escalate: leave the first four as they are, then step up every four raids until each arm gets 30%. Raise the minimums too, up to six tanks' and sixteen infantry's worth, so small armies also feel it. After that, strength should level off.

The size of a raid is decided entirely in setRaid. It takes mArmyPowerPlayer times 0.15f, truncates that to an int, lifts it to Config.Unit.POWER_TANK if it is lower, and hands it to trainEnemyTanks. It then does the same sum for infantry with a floor of six times POWER_INFANTRY. The only thing that varies from one raid to the next is the player's own army power. Time does not enter into it at all.

The game does already know how far the match has gone. OnTick increments mTickRaidCount after every raid, and the field's comment describes it as a raid counter. But setRaid never looks at it, so the twentieth raid against a given army gets exactly the same budget as the first. That is the gap: the mode has a natural measure of progress and does not use it for pressure.

The simplest idea is to raise 0.15f a little on every raid, but that alone misses half the cases. With a small army the share falls below the floor, and Math.max then picks the floor whatever the percentage is. A player who sits behind defences with few units would never notice any growth. So the floors have to climb together with the share, and I want one number driving both. I call that number the raid level.

The level is the count of raids already launched divided by four, in integer arithmetic, capped at the last step. With INTERVAL_RAID at 30000, four raids are about two simulated minutes, which gives the player time to answer one step before the next arrives. I prefer this to deriving the level from mElapsed, because the counter sits right beside the raid itself and counts exactly the thing I want to scale by.

For the share I use a small table, RAID_SHARES, running from 0.15f to 0.30f in steps of three points, rather than a base plus a multiple of a step. The sum would gather float error, and since the result is truncated to int, a product that ought to be a whole number can land just below it and lose a point. A table also keeps the first entry as the very literal used today, and its length gives the cap without a separate maximum that could drift out of step. I make it static so that it does not depend on when instance initialisers run relative to the superclass constructor.

Take an army power of 1000. Today each arm gets 150 on every raid before its floor is applied. With the levels, raids one to four still give 150, because the counter reads 0 to 3 and the level is 0. Raid five reads a counter of 4, so the level is 1 and the share 0.18f gives 180. Raid twenty-one reads 20, reaches level 5 and gives 300. Raid forty also gives 300, because the level stops at the last table index.

Now take an army power of 0. Today the tank budget is POWER_TANK every time, and the existing comment notes that trainEnemyTanks loops only while power exceeds POWER_TANK, so that raid builds no tank, ever. Infantry stays at six units' worth. With the levels, raid five gets two tanks' worth and eight infantry's worth, so the tank budget finally clears that strict comparison. At the top level the floors are six tanks and sixteen infantry. These are budgets and not promised unit counts, since what comes out probably also depends on how many factories and barracks are still standing.

I leave the strict comparison in trainEnemyTanks alone. Changing it would put a tank into the very first raids, and the opening of a match is meant to play as it does now. The comment about the floor building no tank does need mending, though, because it is true only at level zero once the floors move. The explanation of the 150 and 150 example likewise has to say which level it describes.

The order inside OnTick matters now. setRaid runs before mTickRaidCount is incremented, so during a raid the counter holds the number of raids completed before it. That is what makes the first four raids level zero. If someone moved the increment above the call, the first step would come one raid early with nothing to signal it, so I want a short comment there saying that the order is deliberate.

The counter also has to be treated as match state. briefingEnd sets mElapsed to 0 and mNextRaid to INTERVAL_RAID when the timer is not yet started. Until now it made no difference that mTickRaidCount was left out. If the timer is ever started again on the same object, the clock would begin afresh while raids carried on at the old level, so the counter belongs in the same reset. On the first start it is already 0 and nothing changes.

Both arms currently repeat the same two steps of share and floor. With a level in play that repetition would grow, so I fold it into a helper that takes the level, the power of one unit and the minimum number of units. Each arm still reads mArmyPowerPlayer at its own moment, tanks first and infantry second, as today. Nothing outside the class is affected: the level factory constructs a Skirmish with a context, a handler and a difficulty, and that signature stays. I considered tying the steps to that difficulty, but what its values mean would have to be checked first, and escalation is useful without it.

A test should pin down the boundaries. Counters 0 and 3 must give level 0, 4 must give 1, 19 must give 4, and both 20 and a much larger value must give 5. For budgets, an army power of 1000 should give 150 at level 0 and 300 at level 5 wherever the floor is lower, and an army power of 0 should give exactly the floor at each level. It is also worth checking that ending the briefing puts the counter at 0 when it starts the timer.

@@ -3,7 +3,9 @@
  * zero or below and loses when the base tagged 1 is missing or inactive. After the briefing, a
  * Timer drives OnTick, which adds a simulated step on each playing tick. Every 30000 simulated ms,
  * setRaid sizes tank and infantry training at the tagged factories and barracks from the player's
- * army power, then idle enemy units are sent at a random building. Every 5000 simulated ms the
+ * army power and the raid level, then idle enemy units are sent at a random building. The raid
+ * level rises by one every four raids up to a cap, and raises both the share of the player's power
+ * and the minimum strength of a raid. Every 5000 simulated ms the
  * replacement queue is checked, and dead enemy helis queued by OnUnitDeactivated respawn at an
  * enemy helipad after a real-time delay.
  */
@@ -35,7 +37,8 @@
 
 	private Timer mTimerIn;
 	/**
-	 * Raid counter, increased by one each time a raid fires.
+	 * Raid counter, increased by one each time a raid fires. While setRaid runs it holds the number
+	 * of earlier raids, from which getRaidLevel derives the strength of the current one.
 	 */
 	private int mTickRaidCount = 0;
 
@@ -62,6 +65,22 @@
 	 */
 	private int mNextReplacement;
 	private final int INTERVAL_RAID = 30000;
+	/**
+	 * Number of raids launched at each raid level before the next level starts.
+	 */
+	private final int RAIDS_PER_LEVEL = 4;
+	/**
+	 * Share of the player's army power given to each arm, indexed by raid level. The last entry is
+	 * kept for the rest of the match.
+	 */
+	private static final float[] RAID_SHARES = { 0.15f, 0.18f, 0.21f, 0.24f, 0.27f, 0.30f };
+	/**
+	 * Minimum raid strength in units at level zero, and the units added per raid level.
+	 */
+	private final int RAID_MIN_TANKS = 1;
+	private final int RAID_MIN_TANKS_STEP = 1;
+	private final int RAID_MIN_INFANTRIES = 6;
+	private final int RAID_MIN_INFANTRIES_STEP = 2;
 	private final int INTERVAL_REPLACE_CHECK = 5000;
 	private int mStep;
 	
@@ -140,6 +159,7 @@
 		{
 			mTimerIn.start(5400000);
 			mElapsed = 0;
+			mTickRaidCount = 0;
 			mNextRaid = INTERVAL_RAID;
 			mStep = 1000;
 		}
@@ -177,6 +197,7 @@
 				setRaid();
 				Building target = null;
 				
+				// Counted after setRaid, so that the first RAIDS_PER_LEVEL raids run at level zero.
 				mTickRaidCount++;
 				target = getRandomBuilding(true);
 				
@@ -193,18 +214,36 @@
 
 	private void setRaid()
 	{
-		// Each arm gets 15% of the player's army power, truncated: a power of 1000 gives 150 for
-		// tanks and 150 for infantry, each then raised to its floor if lower.
-		int raidPowerTank = (int) (mArmyPowerPlayer * 0.15f);
-		// Floor of one tank's power; trainEnemyTanks loops only while power exceeds POWER_TANK, so
-		// a raid at exactly this floor builds no tank.
-		raidPowerTank = Math.max(raidPowerTank, Config.Unit.POWER_TANK);
-		trainEnemyTanks(raidPowerTank);
-
-		int raidPowerInf = (int) (mArmyPowerPlayer * 0.15f);
-		// Floor of six infantry's power.
-		raidPowerInf = Math.max(raidPowerInf, Config.Unit.POWER_INFANTRY * 6);
-		trainEnemyInfantries(raidPowerInf);
+		int raidLevel = getRaidLevel();
+
+		// Floor of one tank's power at level zero; trainEnemyTanks loops only while power exceeds
+		// POWER_TANK, so a raid at exactly that floor builds no tank. Higher levels exceed it.
+		int minTanks = RAID_MIN_TANKS + raidLevel * RAID_MIN_TANKS_STEP;
+		trainEnemyTanks(getRaidPower(raidLevel, Config.Unit.POWER_TANK, minTanks));
+
+		// Floor of six infantry's power at level zero.
+		int minInfantries = RAID_MIN_INFANTRIES + raidLevel * RAID_MIN_INFANTRIES_STEP;
+		trainEnemyInfantries(getRaidPower(raidLevel, Config.Unit.POWER_INFANTRY, minInfantries));
+	}
+
+	/**
+	 * Level of the current raid: one step per RAIDS_PER_LEVEL earlier raids, capped at the last
+	 * entry of RAID_SHARES.
+	 */
+	private int getRaidLevel()
+	{
+		return Math.min(mTickRaidCount / RAIDS_PER_LEVEL, RAID_SHARES.length - 1);
+	}
+
+	/**
+	 * Power one arm may spend on a raid. The share of the player's army power is truncated, so a
+	 * power of 1000 gives 150 at level zero and 300 at the last level, and is then raised to the
+	 * power of minUnits units if lower.
+	 */
+	private int getRaidPower(int raidLevel, int unitPower, int minUnits)
+	{
+		int raidPower = (int) (mArmyPowerPlayer * RAID_SHARES[raidLevel]);
+		return Math.max(raidPower, unitPower * minUnits);
 	}
 
 	private void trainEnemyInfantries(int power)
